The fullscreen avatar screen can take the user back further than one screen. A second quick tap on the close button, or a missing chat being reported again while the screen is on its way out, navigates up once more and closes the screen underneath. A chat that goes missing after the user tapped close also shows the "could not display avatar" toast over the previous screen. The close button and a missing chat should together leave this screen once, with at most one toast. If navigating up does not succeed, the user must still be able to try again.

This screen has two ways out in its own code. The chat flow calls `findNavController().navigateUp()` after a toast when it emits null, and the close button's click listener makes the same call. Neither of them knows whether the other, or an earlier run of itself, has already done so. Each event therefore means "go up one level from wherever the controller is now", while the intent is "leave the avatar screen".

The difference matters because popping a destination and destroying its view are not the same moment. The `NavController` updates its back stack during the call, but the fragment transaction runs later, and an exit animation can keep the old view in place for longer. During that time the close button still accepts taps. The chat flow is still collected as well, because it is launched in `viewLifecycleOwner.lifecycleScope`, which is only cancelled when the view is destroyed.

Take a back stack of list, conversation, avatar, and two quick taps on close. Under the present lines the first tap pops the avatar and the second tap, if it lands before the view is gone, pops the conversation, so the user ends up on the list. With the new lines the first tap sets `hasLeft` to true, because `navigateUp()` returns true, and the second tap returns from `leaveScreen()` before it touches the controller. The user ends up on the conversation.

The flow has the same problem with an extra symptom. If it emits null, then a chat, then null again before the view is destroyed, the present code shows the toast twice and navigates up twice. If the user taps close and the chat turns null just afterwards, the toast claims that an avatar could not be displayed although the user has already dismissed it, and the conversation is popped too. Under the new lines the first sequence gives one toast and one pop, and the second gives one pop and no toast. That is why `leaveWithoutChat()` checks `hasLeft` before the toast and does not rely only on the check inside `leaveScreen()`.

I considered fixing each source separately, for example by disabling the close button after a tap and by ending the collection at the first null. That covers repeats of the same event but not the mix of the two, where a tap is followed by a null chat or the other way round. Comparing the controller's current destination with this screen's own would also work in principle, but it needs a destination id that this code does not use. One flag that both exits share is smaller and states the rule directly.

The flag must not be set blindly. `navigateUp()` returns a Boolean that tells whether navigation succeeded, and the present code ignores it. It can be false, for instance when the fragment manager has already saved its state because the app is in the background, and a null chat can arrive exactly then. If I set `hasLeft` to true before the call, such a failed attempt would leave the user on the avatar screen with a dead close button. Assigning the result of the call avoids this: after a false result `hasLeft` stays false, and the next tap or null chat tries again, as it does today. In that case a later null chat also shows its toast again, which is right because the screen is still there.

The ordinary paths keep their behaviour. A first null chat still shows the same short toast and then navigates up, in that order, and a first tap on close still navigates up without a message. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the flag is a private property with an initial value. It needs no synchronisation, since both the click listener and the collection in the lifecycle scope run on the main thread.

One exit stays outside this change. The system back button does not go through `leaveScreen()`, so a null chat that arrives right after a back press is still handled as it is now. Covering it would mean intercepting back presses, which goes beyond the two exits this screen controls itself.

A test should use a `NavController` with at least two destinations below the avatar. It should pin down that two clicks on close pop one destination, that two null emissions pop one destination and show one toast, and that a click followed by null shows no toast. A further case should make `navigateUp()` return false once and check that the next click calls it again, because a simpler version of the flag would break precisely that.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat's avatar filling the screen. The chat flow from the view model drives the image:
  * a stored avatar URI is loaded directly, otherwise an avatar is composed from the participants. A
- * null chat shows a toast and leaves the screen, and the close button also navigates up.
+ * null chat shows a toast and leaves the screen, and the close button also navigates up. Together they
+ * leave the screen only once.
  */
 package com.opera.hype.chat.fullscreenmedia
 
@@ -42,9 +43,15 @@
     private val viewModel by viewModels<FullscreenAvatarViewModel>()
     private val views by lazy { FullscreenAvatarBinding.bind(requireView()) }
 
+    // True once navigating up from this screen has succeeded. The view can outlive that moment, so
+    // the chat flow and the close button may still ask to leave afterwards.
+    private var hasLeft = false
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
+        // Collection is tied to the view lifecycle, so it stops when the view is destroyed. That can
+        // be some time after the screen was popped, e.g. while an exit animation is running, so a
+        // null chat can still arrive then.
         viewModel.chatFlow
             .onEach { chat ->
                 if (chat != null) {
@@ -66,19 +73,38 @@
                     }
                 } else {
                     // With no chat there is nothing to show, so the user is told and the screen is
-                    // popped.
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.hype_could_not_display_avatar),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    findNavController().navigateUp()
+                    // popped, unless it has been left already.
+                    leaveWithoutChat()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Close always just pops this screen.
+        // Close just pops this screen. Further taps while the screen is going away do nothing.
         views.close.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
     }
+
+    // Tells the user that there is no avatar to show and leaves the screen. Once the screen has been
+    // left, the toast would only appear over the previous screen, so it is skipped as well.
+    private fun leaveWithoutChat() {
+        if (hasLeft) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.hype_could_not_display_avatar),
+            Toast.LENGTH_SHORT
+        ).show()
+        leaveScreen()
+    }
+
+    // Navigates up at most once, so that a repeated request does not pop the previous screen too.
+    private fun leaveScreen() {
+        if (hasLeft) {
+            return
+        }
+        // A false result means that this screen is still in place, e.g. because the fragment state
+        // was already saved, so the next request has to be able to try again.
+        hasLeft = findNavController().navigateUp()
+    }
 }
